Serial parameter objects can be told which baud rates the attached device accepts, but in the base class that call does nothing. The baud choices offered in the serial settings panel therefore always show the full platform list on Linux and Windows, even for devices that only work at a few of those rates. A user can then pick a rate the camera or controller cannot use. The offered list should shrink to the rates the device accepts, keeping its usual order. Saved parameter objects must still load as before, and nothing should change for devices that set no limit.

Today guiBaud(int deflt) returns a fixed table chosen by platform: twelve rates from 110 to 230400 on Linux, fifteen from 110 to 256000 on Windows, and an empty array anywhere else. The deflt argument plays no part. Right below it, setDeviceBaudRates(int[] baud) is documented as setting the device-limited set of baud rates, but its body is empty. So unless a subclass overrides both methods, a device limit handed in is thrown away. The settings panel asks for the list with guiBaud(0) and builds its baud choice from it, which means every device on a given platform offers the same rates.

The fix belongs in the base class, since this is the class the doc comment says holds the limit. setDeviceBaudRates should remember the rates, and the default guiBaud should keep only the platform rates that are also in that set. I prefer narrowing the platform list to replacing it with the device list. The platform table says what the serial layer on that OS can be asked for. A rate the device claims but the platform does not list, such as 460800, would not be settable anyway. Taking the intersection also keeps the familiar ascending order of the table. On platforms other than Linux and Windows the table is empty, so the result stays empty there with or without a limit.

The stored limit needs a field, and here the class being Serializable matters. No serialVersionUID is declared, so the stream identity of saved objects is the computed default. Adding a public field or a public method would change that value and stop existing saved parameter objects from loading. The default computation leaves out private static and private transient fields and all private methods. So the field is a private transient int array, and the filtering helper is private. setDeviceBaudRates keeps its exact signature, and guiBaud changes only its body, so the class still reads the same to serialization.

Being transient also suits what the limit means. It describes the device found at run time, not a setting the user chose. A deserialized object comes back with the field null, meaning no limit, and offers the full platform list until the owning control calls setDeviceBaudRates again. That is the same as today's behaviour. The persisted fields open, port, baud, bits and the rest are untouched.

In setDeviceBaudRates I copy the argument and sort the copy. The copy means a caller that reuses or changes its array later does not change the limit behind our back. Sorting lets the helper use Arrays.binarySearch for membership, which needs a new import of java.util.Arrays. Duplicates do no harm to binarySearch, so I do not strip them. A null or zero-length argument clears the limit by setting the field back to null. That gives callers a way to undo a limit, and it matches what "no device information" should mean. An empty set taken literally would remove every baud choice from the panel.

The private helper limitToDevice returns its argument unchanged when no limit is set. Otherwise it walks the platform rates in order, keeps those found in the sorted device array, and returns an array trimmed to the kept count. When every rate survives it returns the working array directly. Because the result is always a fresh or platform-built array, callers still get a new array on each call, as they do today.

guiBaud itself changes only in shape. Each branch now assigns its table to a local instead of returning it, and a single return passes that local through the helper. The tables keep every value and the Win32 comment. The comment at the top of the method still holds for other platforms, and I add a line saying that the Linux and Windows lists are narrowed by any device limit, in their usual order.

The public baud field gets a comment stating that the device limit narrows only what guiBaud offers. It does not rewrite baud. I deliberately do not clamp baud inside setDeviceBaudRates. Controls set parms.baud = 9600 and similar values directly, and the order of that assignment relative to the limit call is up to each control. Silently moving their value would change results callers get today. The clone comment also needs a fix. The copy is still shallow and now shares the device array with the original. That is safe because the array is only ever replaced in setDeviceBaudRates, never changed in place, and I say so there.

Two examples show the effect. On Windows with setDeviceBaudRates({115200, 9600, 460800}), guiBaud(0) today returns all fifteen rates from 110 to 256000. Afterwards it returns {9600, 115200}: 460800 is dropped because the Windows table lacks it, and the order follows the table, not the argument. On Linux with no call made, or after setDeviceBaudRates(null), the helper sees a null field and guiBaud(0) returns the same twelve rates as now.

Subclasses are the main thing to keep in mind. A subclass that already overrides setDeviceBaudRates without calling super never fills the field, so the default guiBaud stays unlimited for it, just as before. A subclass that overrides guiBaud is unaffected either way. Whether any subclass relies on the old no-op is probably not the case, since the base comment presents the method as something subclasses may override. It still has to be checked against the classes that extend this one.

Callers that hold on to the guiBaud result are not affected by later limit changes. Each call builds and filters anew. The panel probably reads the list when it builds its controls, so a limit set after that shows up the next time the panel asks.

A test should pin down several cases. With no limit, the Linux and Windows lists are identical to today's. A limit yields the intersection in table order. Rates outside the platform table are ignored. A limit with no overlap yields an empty array. Null and an empty array both clear a previous limit. Changing the caller's array after the call leaves the result unchanged. A clone made after the limit is set offers the same narrowed list, and setting a new limit on the clone does not affect the original. Finally, a serialization round trip should still read an object written before this change, and the read-back object should have no limit.

@@ -1,4 +1,5 @@
 import java.io.Serializable;
+import java.util.Arrays;
 
 // ===========================================================================
 /** Class SerialControlParms defines the parameters to be passed to
@@ -19,6 +20,10 @@
     * no name.
     */
    public String port = "\0";
+   /**
+    * The chosen baud rate. A limit given to setDeviceBaudRates() narrows only what guiBaud()
+    * offers; it does not change this value.
+    */
    public int baud = 9600;
    public int bits = 8;
    public int parity = 110;
@@ -33,6 +38,12 @@
     * true: the port is chosen by open and port, as RS232ParmPanel sets them; false: by portopen.
     */
    public static final boolean use3 = true;
+   /**
+    * Baud rates the attached device accepts, sorted ascending, as given to setDeviceBaudRates();
+    * null when the device sets no limit. Not serialized: the limit belongs to the device found at
+    * run time, not to saved parameters, and a restored object starts without one.
+    */
+   private transient int[] deviceBaud = null;
 
 //// ///
 ////////                        Abstract methods
@@ -46,24 +57,58 @@
   public int[] guiBaud(int deflt)
     {
        // Other platforms get an empty list, leaving no baud rate to offer.
+       // On Linux and Windows the list is narrowed to the rates given to
+       // setDeviceBaudRates(), if any; the order of the list is kept.
+       int[] platform;
        if (WinPeer.isLinux())
-         return new int[] {110,300,600,1200,2400,4800,9600,
+         platform = new int[] {110,300,600,1200,2400,4800,9600,
            19200,38400,57600,115200,230400};
        else if (WinPeer.isWindows())
-          return new int[] {110,300,600, // Win32
+          platform = new int[] {110,300,600, // Win32
              1200,2400,4800,9600,14400,19200,
              38400,56000,57600,115200,128000,256000};
        else
-         return new int[0];
+         platform = new int[0];
+       return limitToDevice(platform);
     }
 	
  // =====================================================
  /** set device-limited set of possible baudrates for interface.
+   * The default guiBaud() then offers only those of its platform rates
+   * that are also in this set; rates the platform list lacks are not added.
+   * Null or an empty set removes the limit. The values are copied, so
+   * later changes to the caller's array have no effect.
    * Subclass can override.
-   * @param baud set of baudrate values
+   * @param baud set of baudrate values, in any order
  */
   public void setDeviceBaudRates(int[] baud)
     {
+      if (baud == null || baud.length == 0)
+        { deviceBaud = null; return; }
+      int[] sorted = (int[])baud.clone();
+      Arrays.sort(sorted);
+      deviceBaud = sorted;
+    }
+
+ // =====================================================
+ /** keep of rates only those the device accepts, in the order given.
+   * With no device limit set, rates is returned as is.
+   * @param rates baudrate values to be narrowed
+ */
+  private int[] limitToDevice(int[] rates)
+    {
+      if (deviceBaud == null)
+        return rates;
+      int n = 0;
+      int[] kept = new int[rates.length];
+      for (int i=0; i<rates.length; i++)
+        if (Arrays.binarySearch(deviceBaud, rates[i]) >= 0)
+          kept[n++] = rates[i];
+      if (n == kept.length)
+        return kept;
+      int[] trimmed = new int[n];
+      System.arraycopy(kept, 0, trimmed, 0, n);
+      return trimmed;
     }
   
 // =====================================================
@@ -115,6 +160,8 @@
   public Object clone()
    {
      // Shallow copy; the class is Cloneable, so CloneNotSupportedException cannot occur here.
+     // The device baud limit array is shared with the copy; that is safe because
+     // setDeviceBaudRates() only ever replaces it and never changes it in place.
      try { return super.clone(); }
      catch (CloneNotSupportedException e) { throw new InternalError(); }
    }
